When the test of the details screens' period tab bar fails, the report says too little. A wrong indicator shows up as two bare numbers with no period, only the first wrong one is reported, and an unselected week tab on the second bar gives no text at all. A view missing from the layout does not fail as a check that names it.

Failures should say which bar and which period is wrong, show the state of all four indicators at once, and give the shared period when the second bar is wrong. Every present check must stay as strict.

The test checks the right things but reports them poorly. After the week tab is tapped, it compares the week indicator's visibility with View.VISIBLE, then loops over the year, month and day indicators and compares each with View.GONE. Those are plain ints, so JUnit can only print numbers. Nothing in the failure says which period was being looked at, and the loop runs the same assertion line for all three, so the line number does not settle it either.

Take a bar that leaves the month indicator visible after the tap. Today the loop passes year, stops at month and reports expected:<8> but was:<0>. Whoever reads that has to know the Android constants, and still cannot tell month from day. If day is wrong as well, that stays hidden until month is fixed. With the new comparison the same bar gives "indicators after tapping week", an expected list of year GONE, month GONE, week VISIBLE, day GONE, and an actual list where month reads VISIBLE.

I could simply put a message with the id into the loop's assertEquals. That would name the period, but the check would still stop at the first wrong indicator and still print raw numbers. The test already compares callbacks as a list of short texts such as "clicked 2", and the same form suits the indicators. So I describe each one as its period plus its visibility and compare all four in one go. A bar that never moves its indicator and a bar that shows two of them then look different at a glance.

Strictness must not slip. The present loop insists on GONE and rejects INVISIBLE, so the text form has to keep the two apart. Each visibility constant therefore gets its own word, and any other value falls through to its number instead of being folded into GONE. For an input where year is INVISIBLE, the old check fails with 8 against 4, and the new one fails with year GONE against year INVISIBLE. Week must still be VISIBLE, so the first of the old assertions is covered by the same list.

Missing views are the other gap. If an indicator id is not in the inflated layout, findViewById returns null and getVisibility throws a NullPointerException in the middle of the checks. In the description a null view becomes the word missing, so it fails as an ordinary comparison that names its period. The week button is a similar case: its lookup goes straight into onViewClicked, and a null there probably surfaces somewhere inside the handler. I check for the button before the tap, with a message that names it, and leave the call itself as it is.

The second bar needs a different kind of help. Its two checks can fail for two reasons: the tap did not store the period, or the new bar did not pick it up. An assertTrue without a message gives a bare AssertionError, and a wrong callback list does not say which side is at fault. Both messages now carry HomePresenter.retryLimit. If the callback is "changed 0" and the shared period is 0, the tap is the likely suspect; if the shared period is 2, the new bar is.

That value is read after the listener is set on the second bar, so it shows the state at the time of the checks. Reading the field changes nothing. I do not assert on it directly, because the test is about what the bars tell their screens, and a different way of sharing the period should not break it on that account.

The callback comparison on the first bar also gets a short message, so that it cannot be confused with the second bar's. Expected positions, the order of click before change, and the selected state of the second bar's week tab all stay as they are. The helpers belong to this test only, so they are private and static. A passing run behaves as before; to confirm the wording, it is worth swapping one expected word for a moment and reading the failure.

@@ -7,6 +7,7 @@
 package com.torrodex.decathlonconnect.views.navigation.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Each period's indicator with its visibility as text, so that one failed comparison shows the
+     * state of all four.
+     */
+    private static List<String> indicatorsOf(DecathlonConnectTabBarDailyDetails bar) {
+        return List.of(
+                "year " + visibilityOf(bar.findViewById(R.id.view_details_period_year)),
+                "month " + visibilityOf(bar.findViewById(R.id.view_details_period_month)),
+                "week " + visibilityOf(bar.findViewById(R.id.view_details_period_week)),
+                "day " + visibilityOf(bar.findViewById(R.id.view_details_period_day)));
+    }
+
+    /** The name of the view's visibility, or "missing" if the layout has no such view. */
+    private static String visibilityOf(View indicator) {
+        if (indicator == null) {
+            return "missing";
+        }
+        switch (indicator.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(indicator.getVisibility());
+        }
+    }
+
     @Test
     public void tappedPeriodIsToldAndKeptForTheNextDetailsScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,26 +101,29 @@
         // Setting a listener already reports the current period, as the second bar shows below, so
         // the list is emptied to keep only what the tap causes.
         stepsScreen.events.clear();
+        assertNotNull("the layout has no week tab to tap", steps.findViewById(R.id.button_details_period_week));
 
         // the tab's click handler (ButterKnife's debounced listener keeps a static flag that an
         // earlier test's click may leave off)
         steps.onViewClicked(steps.findViewById(R.id.button_details_period_week));
 
         // The week tab is position 2, and the click is reported before the change.
-        assertEquals(List.of("clicked 2", "changed 2"), stepsScreen.events);
-        // only the chosen period's indicator shows
-        assertEquals(View.VISIBLE, steps.findViewById(R.id.view_details_period_week).getVisibility());
-        // The year, month and day indicators must all be GONE, not merely INVISIBLE.
-        for (int other : new int[]{R.id.view_details_period_year, R.id.view_details_period_month, R.id.view_details_period_day}) {
-            assertEquals(View.GONE, steps.findViewById(other).getVisibility());
-        }
+        assertEquals("callbacks after tapping week", List.of("clicked 2", "changed 2"), stepsScreen.events);
+        // Only the chosen period's indicator shows. The year, month and day indicators must all be
+        // GONE, not merely INVISIBLE.
+        assertEquals("indicators after tapping week",
+                List.of("year GONE", "month GONE", "week VISIBLE", "day GONE"),
+                indicatorsOf(steps));
 
         // A fresh bar with no tap of its own starts on week through the shared period. It tells
         // its new listener only a change to 2, with no click.
         DecathlonConnectTabBarDailyDetails sleep = new DecathlonConnectTabBarDailyDetails(context, null);
         Told sleepScreen = new Told();
         sleep.setTabBarListener(sleepScreen);
-        assertEquals(List.of("changed 2"), sleepScreen.events);
-        assertTrue(sleep.findViewById(R.id.button_details_period_week).isSelected());
+        // The shared period in the message tells a tap that was not kept from a bar that ignored it.
+        String nextBar = "the bar created after the tap, shared period " + HomePresenter.retryLimit;
+        assertEquals("callbacks of " + nextBar, List.of("changed 2"), sleepScreen.events);
+        assertTrue("week tab is not selected in " + nextBar,
+                sleep.findViewById(R.id.button_details_period_week).isSelected());
     }
 }
